A UIRequest accepts numeric parameters that describe requests no terminal can honour. A negative timeout is stored as given and later sent on as the request's timeout. The eight-argument constructor also accepts negative entry lengths, or a minimum above the maximum, which asks the merchant for input that can never be valid. Such a request should be refused as soon as it is built or changed, with an error that names the wrong value. The bad value should not travel to the UI layer, where it is much harder to trace. Existing valid requests must behave exactly as before.

Today the class copies its numeric arguments straight into its fields. The four-argument constructor stores pTimeoutMs as given. So does the six-argument one, and so does setTimeoutMs. The eight-argument constructor does the same for pMinLength and pMaxLength. The field comment above minLength already admits this: nothing checks that min is not above max. Nothing checks for negative values either. The getters later hand these values out unchanged.

This matters because of how the values are used further down. The AllPosClient controller probably writes getTimeoutMs() into the TIMEOUT field of the outgoing request with String.valueOf. The mpos marshalling code writes it as the "timeout" long. A negative timeout therefore reaches the terminal side as a literal "-1" or similar, and nothing at this level says what that should mean. The entry lengths describe how many characters the merchant is allowed to type. A range like minimum 6 and maximum 4 is a question that cannot be answered, and so is a negative bound. Such a request would block until it times out or gets cancelled, and the real cause sits far away in whatever code built it.

I want the request to refuse these values where they first appear. The class is the natural place. It is the single type every caller goes through, and it already enforces one invariant of its own: a null MessageCode is ignored, so code is never null. Rejecting impossible numbers fits the same idea of keeping the object coherent.

One alternative the code suggests is the setCode approach, which ignores the bad value and keeps the old one. For a timeout that would silently turn a caller's mistake into a different timeout. For the 8-argument constructor there is no "previous" value to fall back on. Clamping, such as turning a negative timeout into 0 or swapping min and max, has the same flaw. It guesses at what the caller meant, and 0 is already the value the short constructors use for "no timeout given". Throwing IllegalArgumentException is the honest answer. It is unchecked, so no caller signature changes, and valid calls pay nothing.

I will add two private static helpers at the end of the class. checkTimeout takes the timeout and returns it when it is zero or more, so the constructors and the setter can use it inline in the assignment. checkLengths takes minimum and maximum and throws when either is negative or when the minimum exceeds the maximum. Each error message includes the offending numbers, for example "minLength (6) must not exceed maxLength (4)". That is what makes the failure traceable, since these requests are mostly built from transaction flow code with computed values.

The eight-argument constructor calls checkLengths before it assigns anything, and it runs the timeout through checkTimeout. The four- and six-argument constructors route pTimeoutMs through checkTimeout. The two-argument constructor delegates to the three-argument one, which delegates to the four-argument one with a timeout of 0, so they are covered without change, and 0 passes the check. setTimeoutMs also uses checkTimeout. When the value is rejected, the field keeps its previous value, because the throw happens before the assignment.

Equality must stay legal. A minimum equal to the maximum means "exactly this many characters", which is a common request for fixed-length codes. The check is therefore strictly minLength greater than maxLength, not greater-or-equal. Zero must also stay legal for both bounds. The six-argument constructor leaves both lengths at 0, and every request built without explicit lengths carries 0 and 0. The checks reject only values below zero.

I keep the treatment of zero as it is. I will not make maxLength 0 mean "unbounded", because nothing in the class gives 0 that meaning, and inventing it would change how lengths are read downstream. Under the strict rule, a caller passing minimum 4 and maximum 0 to the eight-argument constructor now gets an exception. That pair already described an impossible range by the class's own numbers.

Two example inputs show the difference. First, new UIRequest(ActionType.QUESTION, "CODE", 30000, false, labels, 6, 4, MessageCode.UNKNOWN). Today it builds happily with getMinLength() 6 and getMaxLength() 4. After the fix the constructor throws IllegalArgumentException with the message "minLength (6) must not exceed maxLength (4)". Second, a request built with a 15000 ms timeout on which setTimeoutMs(-1) is called. Today getTimeoutMs() returns -1 and that value is forwarded. After the fix the call throws "timeoutMs must not be negative: -1", and getTimeoutMs() still returns 15000.

Valid inputs behave exactly as before. new UIRequest(ActionType.MESSAGE, "ABANDON") still gives timeout 0, code UNKNOWN and lengths 0. The six-argument call in the manual transaction flow still works, as long as its timeout is not negative. The field values, the getters, toString and the order of assignments are all untouched for any input that passes.

The comments must follow the code. The minLength field comment says nothing checks that min is not above max, which becomes false. It will now say that the eight-argument constructor rejects negative lengths and a minimum above the maximum, and that the other constructors still leave both at 0. The timeout field comment gains a note that the value is never negative. The constructors that take a timeout, and setTimeoutMs, get @throws lines, so the contract is visible where callers look.

There is a subtlety in the four-argument constructor. It stores actionType and message before timeoutMs, and the check happens inside the timeoutMs assignment. When it throws, the half-built object is discarded along with the constructor call. Nothing observable results, so I do not need to reorder the assignments. In the eight-argument constructor I still put the length check first, so that it reads as a precondition of the constructor.

Other callers should be checked before this lands. The transaction flows and controllers that compute a timeout should be reviewed for sentinel values such as -1 that meant "wait forever". I have no sign of such a convention in this class. It is still the one place where the new exception could surface for a previously "working" call, so a search for negative timeout literals in the callers is worth doing.

Tests should pin down the boundaries precisely. A timeout of 0 is accepted and -1 is rejected, in every constructor that takes a timeout and in setTimeoutMs. A rejected setTimeoutMs leaves the previous value in place. Lengths (0, 0), (4, 4) and (4, 6) are accepted. Lengths (-1, 4), (0, -1) and (6, 4) are rejected with messages that contain the numbers. The six-argument constructor still yields 0 and 0 for the lengths. The two- and three-argument constructors still produce a timeout of 0 without throwing.

@@ -25,7 +25,7 @@
     // texte du message
     private String message;
 
-    // timeout en ms de l'action
+    // timeout en ms de l'action, jamais négatif (0 quand aucun timeout n'est donné)
     private long timeoutMs;
 
     /**
@@ -37,8 +37,9 @@
     private String[] labelList;
 
     /**
-     * Only the eight-argument constructor sets the entry lengths. The other constructors leave
-     * both at 0, and nothing checks that min is not above max.
+     * Only the eight-argument constructor sets the entry lengths. It rejects negative lengths and a
+     * minLength above maxLength, so both are always at least 0 and minLength never exceeds
+     * maxLength. The other constructors leave both at 0.
      */
     private int minLength;
 
@@ -54,6 +55,8 @@
 
     /**
      * A null code is ignored, so code is never null and keeps its default UNKNOWN.
+     * 
+     * @throws IllegalArgumentException if pTimeoutMs is negative
      */
     public UIRequest(ActionType pActionType, String pMessage, long pTimeoutMs, MessageCode pCode)
     {
@@ -61,19 +64,27 @@
 
         actionType = pActionType;
         message = pMessage;
-        timeoutMs = pTimeoutMs;
+        timeoutMs = checkTimeout(pTimeoutMs);
         if (pCode != null)
             code = pCode;
     }
 
+    /**
+     * A null code is ignored, so code is never null and keeps its default UNKNOWN.
+     * 
+     * @throws IllegalArgumentException if pTimeoutMs is negative, if pMinLength or pMaxLength is
+     *             negative, or if pMinLength is greater than pMaxLength
+     */
     public UIRequest(ActionType pActionType, String pMessage, long pTimeoutMs, boolean pAuthenticationNeeded,
             String[] pLabelList, int pMinLength, int pMaxLength, MessageCode pCode)
     {
         super();
 
+        checkLengths(pMinLength, pMaxLength);
+
         actionType = pActionType;
         message = pMessage;
-        timeoutMs = pTimeoutMs;
+        timeoutMs = checkTimeout(pTimeoutMs);
         authenticationNeeded = pAuthenticationNeeded;
         labelList = pLabelList;
         minLength = pMinLength;
@@ -84,13 +95,15 @@
 
     /**
      * Leaves minLength and maxLength at 0.
+     * 
+     * @throws IllegalArgumentException if pTimeoutMs is negative
      */
     public UIRequest(ActionType pActionType, String pMessage, long pTimeoutMs, boolean pAuthenticationNeeded,
             String[] pLabelList, MessageCode pCode)
     {
         actionType = pActionType;
         message = pMessage;
-        timeoutMs = pTimeoutMs;
+        timeoutMs = checkTimeout(pTimeoutMs);
         authenticationNeeded = pAuthenticationNeeded;
         labelList = pLabelList;
         if (pCode != null)
@@ -234,10 +247,12 @@
 
     /**
      * @param pTimeoutMs the timeoutMs to set
+     * @throws IllegalArgumentException if pTimeoutMs is negative; the timeout then keeps its
+     *             previous value
      */
     public void setTimeoutMs(long pTimeoutMs)
     {
-        timeoutMs = pTimeoutMs;
+        timeoutMs = checkTimeout(pTimeoutMs);
     }
 
     @Override
@@ -265,4 +280,40 @@
 
         return sb.toString();
     }
+
+    /**
+     * Vérifie qu'un timeout n'est pas négatif.
+     * 
+     * @param pTimeoutMs timeout en ms à vérifier
+     * @return le timeout reçu, inchangé
+     * @throws IllegalArgumentException si le timeout est négatif
+     */
+    private static long checkTimeout(long pTimeoutMs)
+    {
+        if (pTimeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + pTimeoutMs);
+
+        return pTimeoutMs;
+    }
+
+    /**
+     * Vérifie que les longueurs de saisie décrivent une plage possible.
+     * 
+     * @param pMinLength longueur minimale de saisie
+     * @param pMaxLength longueur maximale de saisie
+     * @throws IllegalArgumentException si une longueur est négative ou si la minimale dépasse la
+     *             maximale
+     */
+    private static void checkLengths(int pMinLength, int pMaxLength)
+    {
+        if (pMinLength < 0)
+            throw new IllegalArgumentException("minLength must not be negative: " + pMinLength);
+
+        if (pMaxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + pMaxLength);
+
+        if (pMinLength > pMaxLength)
+            throw new IllegalArgumentException("minLength (" + pMinLength + ") must not exceed maxLength ("
+                    + pMaxLength + ")");
+    }
 }
